The chart colour options let a user pick a colour scheme, but not how transparent the contour is or how far apart its tics are. Those two values are only carried over from whatever was loaded, and a chart with nothing loaded always gets a fully opaque contour with a tic interval of 10. Please let users see and set both in the panel, opacity as a percentage, for every colour scheme. Loaded values that the user leaves alone must be saved exactly as they were, and charts with nothing loaded should keep today's defaults.

The panel carries two values that it never shows. When it saves, it works out an alpha and a tic interval and hands them with the chosen contour to PieChartColorContourRecord. Both come straight from the loaded record, or are 1f and 10.0 when there is none. Nothing in that calculation depends on anything the user does, so opacity and tic spacing can be passed through here but never chosen.

That is awkward because the class comment itself counts opacity and tic interval among the things a saved record holds. Someone who wants a radial sum contour to be half transparent has no control for it in the place where the rest of the contour is set up. The pie slice editor and the general pie chart options both load a record into this panel and store what saveContour returns, so one pair of fields here serves both of them without a change to either.

I use two spinners below the colour scheme row. Opacity runs from 0 to 100 percent in steps of 5, since a whole percentage is easier to read than a fraction. The tic interval is a decimal number with a smallest allowed entry of 0.001 and no upper limit, because I don't know the value ranges of every chart and a guessed ceiling would get in somebody's way. The step of 1.0 suits the default of 10, and finer values can be typed.

Putting these controls in the dialog behind the Colors... button would be the other obvious home. That button is live only for banded colours, whereas the alpha and interval go into the record whichever contour is chosen. A user of the RGB or precipitation scheme would be left without them, so they belong in the panel itself.

The main hazard is silent rounding. The record holds a float alpha, while the field shows whole percentages. If saving simply divided the displayed number by 100, then opening and saving a chart would alter it. Take a loaded alpha of 0.125f: it rounds to 13 percent, and dividing that back gives 0.13f. Under the present lines the save returns 0.125f, and that has to stay true as long as nobody touches the field.

So I keep the exact alpha in its own field, _alpha, and let the spinner be a view of it. A change listener on the spinner writes the percentage divided by 100f into _alpha, which is right for a user's entry. Loading goes through showAlpha, which sets the spinner first and assigns the exact alpha afterwards. The order matters: setting the spinner fires the same listener, which puts the rounded value into _alpha, and the last assignment replaces it with the true one. I put a comment there, since swapping those two statements looks harmless and isn't.

With the new code, loading 0.125f shows 13 and saves 0.125f. If the user then clicks the arrow up once, the spinner goes to 18 and the save returns 0.18f. With 0.5f, the spinner shows 50 and an untouched save gives 0.5f, as it does now; picking 75 gives 0.75f, where today the result would remain 0.5f whatever the user wanted.

The tic interval needs no second field, because the spinner model holds the loaded double itself and not its displayed text. A loaded 0.12345 probably appears as 0.123 in the default number format, yet the model still returns 0.12345. For that reason I don't force the editor text to be committed when saving: parsing the shortened text again would replace the loaded number with 0.123. Text the user types is committed by the spinner on Enter or when focus leaves the field, which covers clicking an OK button in the ordinary way.

Unusual loaded values deserve a moment. I limit the displayed percentage to the range 0 to 100, so that the arrows still work when a record holds an alpha outside 0 to 1, but _alpha keeps whatever was loaded. A tic interval below 0.001 is likewise kept, because the number model applies its bounds to arrow steps and typed entries, not to setValue. An odd record therefore passes through as it does today, and only new entries are held to sensible limits.

Loading a null record has to reset both fields, not leave the last chart's settings behind. The present code gets this from its null checks at save time. I move the same choice into loadContour, with the defaults 1f and 10.0 given names, and use those names for the initial state of the tic interval spinner and of _alpha as well, while the opacity spinner starts at a plain 100. A panel that is saved before anything is loaded then yields a fully opaque contour with an interval of 10, as now. The value range and clippings are still copied from the loaded contour in saveContour, so _record is still needed.

One small difference in timing follows: alpha and interval are now read from the record when it is loaded rather than when the panel is saved. That would only matter if something altered the record while the panel was open, which seems unlikely for an options dialog, and what the user sees in the fields should win over it in any case.

Enabling needs no new logic. The general options switch this panel on and off with the radial sum box, and setEnabled passes the flag to every component in the panel. The spinners and their labels are added directly to the panel, so the loop reaches them. Unlike Colors..., they apply to every scheme and need no further rule; a short comment by the loop records that.

For the layout, the existing row keeps its constraints and I place the two new rows at grid rows 1 and 2 through a small helper, which also ties each label to its spinner. The extra column weight is put back to zero first, so that only the Colors... column takes up spare width. The panel becomes two rows taller, and it still has to be checked that the dialogs around it have the room or pack themselves.

A test should pin down the round trip first: load a record with alpha 0.125f and interval 0.12345, save, and expect exactly those numbers back. Then it should set the opacity spinner to 75 and expect 0.75f, and set the interval to 2.5 and expect 2.5, for RGB as well as for banded. A third case loads a record and then null, and expects 1f and 10.0. Finally, disabling the panel should disable both spinners, and enabling it with the RGB scheme chosen should bring them back while Colors... stays off.

@@ -2,7 +2,9 @@
  * Offers three contour types in a combo and builds a ColorContourRecord from the chosen one. The
  * banded colours are held apart from the type, so switching to RGB and back keeps them; Colors...
  * edits them and is live only for the banded type. Saving copies the value range and clippings
- * from the loaded record's contour, or from the banded colours when no record was loaded.
+ * from the loaded record's contour, or from the banded colours when no record was loaded. The
+ * opacity and the tic interval have fields of their own, which apply to every type; a loaded value
+ * that is not edited is saved unrounded.
  */
 package hec.gfx2d.swing.charts.color;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJButton;
@@ -27,17 +31,36 @@
 
 /**
  * Chooses the colour contour of a chart: banded colours (edited in the ColorConfigDialog), a
- * red-green-blue ramp or the precipitation colours. The record saved keeps the value range,
- * clippings, opacity and tic interval of the record loaded.
+ * red-green-blue ramp or the precipitation colours. The opacity and the tic interval can be set
+ * for each of them. The record saved keeps the value range and clippings of the record loaded, and
+ * also its opacity and tic interval unless they are edited here.
  */
 public class ColorContourOptionsPanel extends JPanel
 {
 	private static final ColorContourType[] TYPES =
 		{ColorContourType.BANDED, ColorContourType.RGB, ColorContourType.PRECIPITATION};
 
+	/** fully opaque; used when no record is loaded */
+	private static final float DEFAULT_ALPHA = 1f;
+	/** used when no record is loaded */
+	private static final double DEFAULT_TIC_INTERVAL = 10.0;
+	/** the smallest tic interval that can be entered; zero would give no tics at all */
+	private static final double MIN_TIC_INTERVAL = 0.001;
+
 	private final RmaJComboBox<ColorContourType> _typeBox = new RmaJComboBox<>(TYPES);
 	private final RmaJButton _colorsButton = new RmaJButton();
+	/** the opacity in whole percent */
+	private final JSpinner _opacitySpinner = new JSpinner(new SpinnerNumberModel(100, 0, 100, 5));
+	/** the tic interval, without an upper limit */
+	private final JSpinner _ticIntervalSpinner = new JSpinner(new SpinnerNumberModel(
+		Double.valueOf(DEFAULT_TIC_INTERVAL), Double.valueOf(MIN_TIC_INTERVAL), null,
+		Double.valueOf(1.0)));
 	private ColorContourRecord _record;
+	/**
+	 * The opacity to save, from 0 to 1. Held apart from the spinner, whose whole percentages would
+	 * round a loaded value.
+	 */
+	private float _alpha = DEFAULT_ALPHA;
 	/**
 	 * Starts from the built-in banded colours until a banded record is loaded or the colours are
 	 * edited.
@@ -57,10 +80,19 @@
 		add(_typeBox, cons);
 		cons.weightx = 1.0;
 		add(_colorsButton, cons);
+		// Only the column of Colors... takes up spare width.
+		cons.weightx = 0.0;
+		addRow(cons, 1, "Opacity (%):", _opacitySpinner);
+		addRow(cons, 2, "Tic Interval:", _ticIntervalSpinner);
+		_opacitySpinner.setToolTipText("0 is fully transparent, 100 is fully opaque");
+		_opacitySpinner.addChangeListener(e -> opacityEdited());
 		updateColorsButton();
 	}
 
-	/** shows the record's contour; a banded one becomes the colours that Colors... edits */
+	/**
+	 * Shows the record's contour, opacity and tic interval; a banded contour becomes the colours
+	 * that Colors... edits. Without a record the opacity and tic interval go back to the defaults.
+	 */
 	public void loadContour(ColorContourRecord record, ColorContourType type)
 	{
 		_record = record;
@@ -68,6 +100,9 @@
 		// Other contour kinds leave the held banded colours as they were.
 		if (cc instanceof BandedColorContour)
 			_banded = (BandedColorContour) cc;
+		showAlpha(record == null ? DEFAULT_ALPHA : record.getAlpha());
+		double ticInterval = record == null ? DEFAULT_TIC_INTERVAL : record.getTicInterval();
+		_ticIntervalSpinner.setValue(ticInterval);
 		_typeBox.setSelectedItem(type);
 		updateColorsButton();
 	}
@@ -94,10 +129,9 @@
 		cc.setMaxValue(loaded.getMaxValue());
 		cc.setMinClipping(loaded.getMinClipping());
 		cc.setMaxClipping(loaded.getMaxClipping());
-		// Without a loaded record the contour is fully opaque and the tic interval is 10.
-		float alpha = _record == null ? 1f : _record.getAlpha();
-		double ticInterval = _record == null ? 10.0 : _record.getTicInterval();
-		return new PieChartColorContourRecord(cc, alpha, ticInterval);
+		// The spinner's model holds the loaded interval itself, not the digits it displays.
+		double ticInterval = ((Number) _ticIntervalSpinner.getValue()).doubleValue();
+		return new PieChartColorContourRecord(cc, _alpha, ticInterval);
 	}
 
 	public ColorContourType getContourType()
@@ -109,11 +143,39 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		// The opacity and tic interval apply to every contour type, so their fields just follow the
+		// panel.
 		for (Component c : getComponents())
 			c.setEnabled(enabled);
 		// Runs after the loop, which would otherwise leave Colors... enabled for RGB or
 		// precipitation.
 		updateColorsButton();
+	}
+
+	/** adds a labelled field as the given grid row; the color scheme is row 0 */
+	private void addRow(GridBagConstraints cons, int row, String text, JSpinner field)
+	{
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		cons.gridy = row;
+		add(label, cons);
+		add(field, cons);
+	}
+
+	/** shows the opacity as a whole percentage and holds its exact value for saving */
+	private void showAlpha(float alpha)
+	{
+		int percent = Math.max(0, Math.min(100, Math.round(alpha * 100f)));
+		_opacitySpinner.setValue(percent);
+		// Must come last: setting the spinner runs opacityEdited, which stores the rounded value.
+		_alpha = alpha;
+	}
+
+	/** takes over the percentage entered in the opacity field */
+	private void opacityEdited()
+	{
+		int percent = ((Number) _opacitySpinner.getValue()).intValue();
+		_alpha = percent / 100f;
 	}
 
 	private void updateColorsButton()
